The reward dialog test only proves that an edited phone number reaches the confirm callback. Nothing checks the common case where the user confirms the number the server filled in. Its cancel callback is a no-op, so a confirm that also fired a cancel, or fired twice, would go unnoticed. The life-identify test reads only the first recorded call, so a stray cancel after confirm would also pass.

The tests should show that confirming reports the on-screen number exactly once, edited or untouched, with no cancel. The shared setup should not be copied into each new case.

The reward dialog test today does four things in one method. It serves two answers through TestServer.serve, one for the HDXZ tip text and one for the phone under a secure/ path. It logs the host in and builds an ECardRewardFragment whose listener appends confirmed numbers to a list. It shows the dialog, runs the pending fragment transactions and waits until both fields are filled. Then it types 13900002222 over the served 13800001111, clicks btn_confirm and checks that confirmed.get(0) is the edited number and that the dialog is still showing.

This proves that the confirm path reports the edited number rather than returning what the server sent. It does not prove the plain case. A user who accepts the preset number never touches the field, and nothing checks that 13800001111 arrives at onConfirm unchanged. A dialog that only picked up text from an edit listener would fail that user and still pass the present test.

The listener's onCancel body is empty, and a comment says so on purpose: "The cancel callback does nothing here; only confirm is checked." So if clicking confirm also triggered a cancel, the test would never know. The same goes for confirm firing twice, because only confirmed.get(0) is read.

The life-identify test has the same shape. It records both "confirm" and "cancel" in told, but only asserts told.get(0). The dialog closes after confirm. If its closing path went through cancel and the fragment forwarded that to the listener, told would be ["confirm", "cancel"] and the test would still pass. That is the case I want to rule out, since the caller would then act on both answers.

For the reward dialog I want a second test, so the same served data, login and dialog wiring would appear twice. Rather than copy them all, I pull the served data and the dialog wiring into private helpers at the bottom of the class. serveRewardData holds the JSON string unchanged, with the comment about HDXZ and the secure/ path moved onto it. showRewardDialog builds the fragment, wires a listener that adds to a confirmed list and a cancelled list, shows it under the "reward" tag, runs executePendingTransactions and returns it. waitForRewardData wraps the TestServer.waitFor call with the same condition: both phone and info non-empty. serveRewardData and waitForRewardData declare throws Exception, because the existing test method already does and the server calls probably throw checked exceptions.

I keep the login and the activity build inline in each test. They are single lines, and keeping them in view makes it plain that the host is logged in before the dialog asks for the phone. I also keep the original test's name and its assertions on info text, phone text, the edited number and isShowing. The test only gains checks: confirmed has exactly one entry and cancelled is empty.

The new test, theRewardDialogReportsTheServedPhoneWhenLeftUntouched, serves the same data, waits for both fields and clicks confirm without touching phone. Today no test covers this. Under the new test the expected outcome is confirmed equal to ["13800001111"], cancelled empty and the dialog still showing. The dialog leaves closing to its caller, and the original test already asserts that, so repeating it here is consistent.

For the life-identify test I add assertEquals(1, told.size()) right after the check that the first entry is "confirm". With told at ["confirm"] it passes. With ["confirm", "cancel"] it now fails, where before it passed. The assertFalse on isAdded, getDialog and isShowing stays exactly as it is. I do not give this dialog its own helper, because there is only one test for it, and its show call uses a different tag and listener type.

I considered testing the cancel buttons directly. But the ids of the cancel buttons are not used anywhere in these tests, and I do not want to guess at layout ids. Calling getDialog().cancel() would depend on whether each fragment forwards DialogFragment cancellation to its listener, which these tests have never assumed. Asserting that confirm does not produce a cancel uses only btn_confirm, et_phone and tv_info, all of which the tests already rely on. That keeps the new checks on ground the current tests already stand on.

A few edge cases follow from the helpers. The lambda captures the phone and info parameters and the anonymous listener captures the list parameters, all of which are effectively final, so Java accepts them. Each test builds its own activity and lists, so the new reward test shares no state with the old one. TestServer.serve is called at the start of each reward test, so the served answers for one test are not assumed to survive into the next. Waiting on both fields before clicking matters in the untouched case too. If the phone request arrived after the click, onConfirm would get an empty string, and the test would report a wrong number rather than a timing race.

The file's header comment says "In both tests" and describes the reward listener only as receiving "the number as edited". Both become false with three tests and the wider checks, so I rewrite it. It now says the listener gets the on-screen number, edited or left as served, exactly once and without a cancel, and that the life-identify tip calls its confirm callback alone. The class javadoc likewise says the dialog hands over the confirmed number, and I extend it to "edited or not, once and with no cancel". The inline comment that justified the empty onCancel goes away with the listener it sat beside.

@@ -1,9 +1,10 @@
 /*
  * Shows each of two tip dialogs on a LoginActivity host and checks what its buttons report. The
  * reward dialog loads its tip text and a phone number from served answers, and its listener must
- * receive the number as edited. The life-identify tip must call its listener and then stop
- * showing. In both tests the host's fragment transactions are run at once, so the dialog's view
- * exists before the assertions, and the listener's calls are gathered in a list.
+ * receive the number on screen at the moment of confirming, whether edited or left as served,
+ * exactly once and without a cancel. The life-identify tip must call its confirm callback alone
+ * and then stop showing. In every test the host's fragment transactions are run at once, so the
+ * dialog's view exists before the assertions, and the listener's calls are gathered in lists.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
@@ -31,50 +32,55 @@
 
 /**
  * The two tip dialogs: the e-card reward dialog fills its text and phone from the server and hands
- * over the confirmed number; the life-identify tip tells its listener and closes.
+ * over the confirmed number, edited or not, once and with no cancel; the life-identify tip tells
+ * its listener of the confirm alone and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipDialogsTest {
 
     @Test
     public void theRewardDialogShowsTheServerTextAndReportsThePhone() throws Exception {
-        // The tip text is served under template number HDXZ, and the preset phone comes from a
-        // secure/ path.
-        TestServer.serve("{\"common/businessQuery/queryTsxx\":[{\"mbbh\":\"HDXZ\",\"tsxx\":\"领取电子社保卡即可参加抽奖\"}],"
-                + "\"secure/businessQuery/getMediSjhm\":[{\"sjhm\":\"13800001111\"}]}");
+        serveRewardData();
         BaseActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The host is logged in before the dialog asks for the phone.
         CardsLogin.login(host);
         List<String> confirmed = new ArrayList<>();
-        ECardRewardFragment dialog = new ECardRewardFragment();
-        dialog.setOnClickListener(new ECardRewardFragment.ECardRewardListener() {
-            @Override
-            public void onConfirm(String phoneNum) {
-                confirmed.add(phoneNum);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // The cancel callback does nothing here; only confirm is checked.
-        dialog.show(host.getSupportFragmentManager(), "reward");
-        // show only schedules the fragment transaction, so it is run now; otherwise getView would
-        // still be null.
-        host.getSupportFragmentManager().executePendingTransactions();
+        List<String> cancelled = new ArrayList<>();
+        ECardRewardFragment dialog = showRewardDialog(host, confirmed, cancelled);
         EditText phone = dialog.getView().findViewById(R.id.et_phone);
         TextView info = dialog.getView().findViewById(R.id.tv_info);
-        // The two fields are filled by separate requests, so the wait holds until both have
-        // arrived.
-        TestServer.waitFor(() -> phone.getText().length() > 0 && info.getText().length() > 0);
+        waitForRewardData(phone, info);
         assertEquals("领取电子社保卡即可参加抽奖", info.getText().toString());
         assertEquals("13800001111", phone.getText().toString());
 
         // The edited number, not the served one, must reach onConfirm.
         phone.setText("13900002222");
         CardsUi.click(dialog.getView().findViewById(R.id.btn_confirm));
+        assertEquals(1, confirmed.size());
         assertEquals("13900002222", confirmed.get(0));
+        // Confirming is not a cancel.
+        assertTrue(cancelled.isEmpty());
         // it leaves closing to its caller
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void theRewardDialogReportsTheServedPhoneWhenLeftUntouched() throws Exception {
+        serveRewardData();
+        BaseActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CardsLogin.login(host);
+        List<String> confirmed = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        ECardRewardFragment dialog = showRewardDialog(host, confirmed, cancelled);
+        EditText phone = dialog.getView().findViewById(R.id.et_phone);
+        TextView info = dialog.getView().findViewById(R.id.tv_info);
+        waitForRewardData(phone, info);
+
+        // The user accepts the preset number without touching the field.
+        CardsUi.click(dialog.getView().findViewById(R.id.btn_confirm));
+        assertEquals(1, confirmed.size());
+        assertEquals("13800001111", confirmed.get(0));
+        assertTrue(cancelled.isEmpty());
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -101,7 +107,44 @@
         assertTrue(tip.startsWith("温馨提示"));
         CardsUi.click(dialog.getView().findViewById(R.id.btn_confirm));
         assertEquals("confirm", told.get(0));
+        // Closing after the confirm must not also report a cancel.
+        assertEquals(1, told.size());
         // Passes if the fragment was removed, has no dialog, or its dialog is no longer showing.
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    /** Serves the tip text under template number HDXZ and the preset phone from a secure/ path. */
+    private static void serveRewardData() throws Exception {
+        TestServer.serve("{\"common/businessQuery/queryTsxx\":[{\"mbbh\":\"HDXZ\",\"tsxx\":\"领取电子社保卡即可参加抽奖\"}],"
+                + "\"secure/businessQuery/getMediSjhm\":[{\"sjhm\":\"13800001111\"}]}");
+    }
+
+    /** Shows a reward dialog on the host whose listener records confirms and cancels. */
+    private static ECardRewardFragment showRewardDialog(BaseActivity host, List<String> confirmed,
+            List<String> cancelled) {
+        ECardRewardFragment dialog = new ECardRewardFragment();
+        dialog.setOnClickListener(new ECardRewardFragment.ECardRewardListener() {
+            @Override
+            public void onConfirm(String phoneNum) {
+                confirmed.add(phoneNum);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.add("cancel");
+            }
+        });
+        dialog.show(host.getSupportFragmentManager(), "reward");
+        // show only schedules the fragment transaction, so it is run now; otherwise getView would
+        // still be null.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /**
+     * The two fields are filled by separate requests, so the wait holds until both have arrived.
+     */
+    private static void waitForRewardData(EditText phone, TextView info) throws Exception {
+        TestServer.waitFor(() -> phone.getText().length() > 0 && info.getText().length() > 0);
+    }
 }
